The returns cart can report how many SKU entries a store has and how many of them are selected. It cannot report how many units those entries add up to. A screen that wants to show "8 items to return, 5 selected" has to load the rows itself and add up the requested counts. That repeats the cart's own logic and can drift from the selected flag. Provide a way to get, for one store, the total requested quantity of the whole returns cart and of only its selected entries. Empty stores should give zero.

The utility keeps one row per store and channel SKU, with an orderRequireCount and a selectStatus flag. Its read side offers the full list of a store's rows, the selected rows, and two counts. queryReturnsCartSelectCount and queryReturnsCartCount both end in the query builder's count(), so they count rows. The comment on queryReturnsCartCount already says this: it counts SKU entries and not the sum of their requested counts. Nothing in the class returns that sum, so the gap is acknowledged in the code itself.

Callers already work with quantities. The goods list adapter reads the existing count through queryOrderRequireCount, adds the new order number and writes it back through insertOrReplace. The cart adapter writes a quantity directly. So the number people probably care about on a returns screen is units, and the class gives only entry counts. A caller who wants units has to take queryReturnsCartList or queryReturnsCartSelectList and add up getOrderRequireCount itself. That loop belongs with the cart's other queries.

I want two public methods. queryReturnsCartQuantity returns the sum over all of a store's rows. queryReturnsCartSelectQuantity returns the sum over the selected rows only. Both return long, like the existing count methods. A sum of int counts over many rows can in principle pass the int range, and long keeps the two kinds of totals alike for callers. Both delegate to one private helper, sumOrderRequireCount, which walks a list with the same index loop and size check the file uses in updateAllGoodsStatus. The selected variant reuses queryReturnsCartSelectList, and the total reuses queryReturnsCartList. That way the filters stay defined in one place each, and a change to what "selected" means would reach the quantity too.

I considered doing the sum in the database, as the count methods do with count(). The query builder calls the file already makes offer no aggregate besides count. Getting a SUM would mean a raw query with the table and column names, which this file does not touch anywhere. Loading the rows is what queryReturnsCartList already does for the cart screen, and a store's returns cart is small. So summing in Java costs little and stays within what the class already calls.

One subtle point is duplicate rows for the same pair. The item methods all act on the first match, and queryOrderRequireCount returns only the first row's count. The store-level list, however, returns every row. For the total I follow the list and add every row. The quantity then agrees with what a screen built from queryReturnsCartList would show, and it matches queryReturnsCartCount, which also counts every row. I note this in the helper's comment so that nobody expects it to agree with queryOrderRequireCount when a pair has more than one row. Normally insertOrReplace updates the first match instead of adding a second row, so in practice the two agree.

Edge cases are few. A store with no rows gives an empty list, and the helper returns 0. The size check also covers a null list, so an empty cart reads as zero rather than failing. A row whose count is 0 adds nothing. A deselected row adds to the total but not to the selected total. updateStatus and updateAllGoodsStatus change only the flag, so they move quantity between the two totals without changing the overall one. Replace changes only the count and keeps the flag, so it moves whichever totals the row currently belongs to.

Here is a worked example. Store "1" has SKU "106" with count 5, selected, and SKU "107" with count 3, deselected. Today queryReturnsCartCount("1") gives 2 and queryReturnsCartSelectCount("1") gives 1, and there is no way to ask for units. With the new methods, queryReturnsCartQuantity("1") gives 8 and queryReturnsCartSelectQuantity("1") gives 5. If insertOrReplace("1", "107", 3) is then called, the row is selected again. The selected quantity becomes 8 and the selected row count becomes 2, while the total row count and the overall quantity stay as they were.

Nothing existing changes behaviour. The existing methods keep their signatures and results, and all current callers go on getting what they get today. The comments need some care, though. The file header lists what the query methods read, so it has to mention the sum of requested counts. The comment on queryReturnsCartSelectList mentions the count variant below it, so it should also mention the quantity variant. The comment on queryReturnsCartCount should still say it counts rows, and it should now name the method that gives the sum. The javadoc on the new methods follows the file's style, with a short Chinese summary and @param and @return tags.

A test should pin down the difference between rows and units. Add two SKUs with different counts, deselect one, and check that the row counts and the quantities differ as in the example above. It should also check that a store with nothing in it gives 0 for both quantities. It should check that Replace changes the quantity without changing the selected count. It should check that clearReturnsCart brings both quantities back to 0. Finally, it should check that another store's rows do not leak into the totals, since both queries filter on StoreId.

The change stays at five places in the one class. The header comment, the selected-list comment, the new selected-quantity method after the selected count, the updated comment and new total method after queryReturnsCartCount, and the private helper at the end of the class all serve the same purpose.

@@ -3,8 +3,9 @@
  * pair, holding a requested count and a selected flag. Each item method first queries by SKU and
  * store and acts on the first match. insertOrReplace creates or updates a row and marks it
  * selected, Replace changes only the count, and updateStatus and updateAllGoodsStatus change the
- * flag. The query methods read one store's rows, its selected rows or their counts.
- * deleteReturnsCart removes one row and clearReturnsCart removes all of a store's rows.
+ * flag. The query methods read one store's rows, its selected rows, their counts or the sum of
+ * their requested counts. deleteReturnsCart removes one row and clearReturnsCart removes all of a
+ * store's rows.
  */
 package com.melrano.pgs.db.utils;
 
@@ -133,7 +134,8 @@
      */
     public static List<ReturnsCart> queryReturnsCartSelectList(String storeId) {
         // Returns only rows whose flag is true. The count variant below applies the same filter as
-        // a count query, without loading entities.
+        // a count query, without loading entities, and the quantity variant sums the requested
+        // counts of these rows.
         return DBUtil.getDaoSession().getReturnsCartDao().queryBuilder().where(ReturnsCartDao.Properties.StoreId.eq(storeId), ReturnsCartDao.Properties.SelectStatus.eq(true)).list();
     }
 
@@ -147,6 +149,17 @@
     }
 
     /**
+     * 查询购物车中 已选中商品的总数量
+     *
+     * @param storeId
+     * @return
+     */
+    public static long queryReturnsCartSelectQuantity(String storeId) {
+        // Adds up orderRequireCount over the selected rows only, so a deselected SKU adds nothing.
+        return sumOrderRequireCount(queryReturnsCartSelectList(storeId));
+    }
+
+    /**
      * 查询购物车商品种类
      *
      * @return
@@ -154,8 +167,19 @@
      */
     public static long queryReturnsCartCount(String storeId) {
         // Counts rows, that is, the SKU entries of the store, not the sum of their requested
-        // counts.
+        // counts; queryReturnsCartQuantity gives that sum.
         return DBUtil.getDaoSession().getReturnsCartDao().queryBuilder().where(ReturnsCartDao.Properties.StoreId.eq(storeId)).count();
+    }
+
+    /**
+     * 查询购物车商品总数量
+     *
+     * @param storeId
+     * @return
+     */
+    public static long queryReturnsCartQuantity(String storeId) {
+        // Adds up orderRequireCount over all rows of the store, selected or not.
+        return sumOrderRequireCount(queryReturnsCartList(storeId));
     }
 
     /**
@@ -185,4 +209,19 @@
         }
 
     }
+
+    /**
+     * 累加列表中各商品的数量
+     */
+    private static long sumOrderRequireCount(List<ReturnsCart> list) {
+        // Every row is added, including further rows for a pair that queryOrderRequireCount would
+        // skip. A null or empty list gives 0.
+        long total = 0;
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                total += list.get(i).getOrderRequireCount();
+            }
+        }
+        return total;
+    }
 }
